The clean-up task gives every SCCM scan a fixed four hours before recording it as failed. Sites whose scans legitimately run longer cannot change that. Let administrators set the limit in whole hours through the sccm.scan.timeout.hours system property, keeping four hours when it is unset or unusable.

The age check compares currTime - startTime with 4 * oneHour, where oneHour is built inside the loop from literals. The limit is therefore always 14,400,000 ms. A slow but healthy scan that crosses it gets a failed end audit, and a site that wants dead scans cleared sooner has no way to ask for that either.

A system property fits because the limit belongs to an installation, not to a single scan, and the standard library already reads numeric properties with a default. Reading the limit from the task context might also work, but I would first have to check what that object carries. I read the property once per run, beside currTime, so all scans in a run face the same limit and a changed value is picked up by the next run.

Long.getLong returns the default of 4 when the property is missing or is not a number. Zero and negative values do parse, and they would time out practically every running scan, so they also fall back to 4. A very large value is the less obvious trap: 3,000,000,000,000 hours multiplied by 3,600,000 overflows a long and turns negative, which would make every scan look stale. TimeUnit.HOURS.toMillis saturates at the maximum instead, so such a scan is simply never timed out. One quirk to know is that getLong treats a leading zero as octal, so "010" means 8.

Take a scan started at 10:00 and checked at 15:00, an age of 18,000,000 ms. Today it is timed out. With the property at 8 the limit is 28,800,000 ms and the scan is left alone; with the property unset it is still timed out. The comparison stays strict, so at the default a check at exactly 14:00 does not time the scan out. Tests should pin that boundary, a longer and a shorter limit, and the fallback for "0", "-1" and "abc". The comments that state four hours as the only limit need to mention the property or the default.

@@ -1,5 +1,6 @@
 /*
- * Times out SCCM scans that have run for more than four hours. Running scans come from SCCMUtil,
+ * Times out SCCM scans that have run for more than four hours, or for more than the whole number
+ * of hours in the sccm.scan.timeout.hours system property. Running scans come from SCCMUtil,
  * and each SCCMScanAudit row's STARTTIME is compared with one timestamp taken when the task
  * starts. For each stale scan, a map describing a failed, empty result, keyed by the scan's SCCM
  * id and audit token, is passed to SCCMUtil.updateSCCMScanEndAudit.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,14 @@
 		// becomes the recorded end time.
 		Long currTime = System.currentTimeMillis();
 
+		// Four hours applies when the property is missing, not a number, zero or negative.
+		long timeoutHours = Long.getLong("sccm.scan.timeout.hours", 4L);
+		if (timeoutHours <= 0) {
+			timeoutHours = 4L;
+		}
+		// toMillis saturates, so a huge setting cannot overflow into a negative limit.
+		long timeoutMillis = TimeUnit.HOURS.toMillis(timeoutHours);
+
 		try {
 			DataObject allRunningScans = SCCMUtil.getAllRunningScans();
 			// Without an SCCMScanAudit table there is nothing running and only a log line is
@@ -44,11 +54,10 @@
 					Long sccmId = (Long) scanRow.get("SCCMID");
 					String token = (String) scanRow.get("AUDITTOKEN");
 					Long startTime = startStamp.getTime();
-					Long oneHour = new Long(60 * 60 * 1000);
-					// Strictly more than 4 × 3,600,000 = 14,400,000 ms: a scan started at 10:00
-					// and checked at 14:00:00.001 is timed out, one checked at exactly 14:00 is
-					// not.
-					if (currTime - startTime > 4 * oneHour) {
+					// Strictly more than the limit. At the default of 14,400,000 ms, a scan started
+					// at 10:00 and checked at 14:00:00.001 is timed out, one checked at exactly
+					// 14:00 is not.
+					if (currTime - startTime > timeoutMillis) {
 						logger.log(Level.INFO, "Scan with id " + auditId
 								+ " is being timed out as it is not responding. Assets from the scan might have been scanned.");
 						// The end audit reports a failed scan with zero counts and empty added and
